When the first page of the stamp history or the wallet history comes back with error code 418, `loadStampHistoryPage` and `loadWalletList` report it as an ordinary failure. A member who simply has no history therefore gets an error instead of an empty screen. Both loads should treat 418 as an empty result: no error, empty lists, and the third state flag set to true, as `loadStampHistory` and `loadWallets` already do for 418. Any message sent along with 418 is ignored. Successful pages, other error codes and thrown errors must keep producing the states they produce today.

The two first-page history loads sort a response into only two outcomes. Either it passes the success test and its list fills the fourth slot of the state, or it falls into a single `else` that wraps `errorMessage`, or the `errorSomethingWrong` fallback, in a `Throwable`. Neither `else` reads `errorCode`, so a code that means "nothing to show" looks the same as a real failure.

The comments already describe the gap. The one on `loadStampHistoryPage` says that a 418 response becomes an ordinary error, and the one on `loadWalletList` says that it has no 418 branch. Both methods send the same request as a paged counterpart, `loadStampHistory` and `loadWallets` respectively, which emits no initial state and does handle 418. The same response therefore has two meanings, depending on which method asked for it. The first page is where that matters most, because a member with no history at all meets it there.

Take a stamp history response with `errorMessage` null, an empty `stamps` list and `errorCode` 418. The success test fails because the list is empty, so today the mapped state is `MyStampsHistoryViewState(false, Throwable(errorSomethingWrong), false, emptyList(), emptyList())`. With the new branch it is `MyStampsHistoryViewState(false, null, true, emptyList(), emptyList())`. For contrast, `errorCode` 500 with the message "Server busy" gives a `Throwable` with that text and a third flag of false, both today and afterwards.

I keep the success test as it stands and put the code check inside its `else`. Checking 418 first would be shorter, but a response with a filled list, no message and code 418 counts as a success today, and that order would turn it into an empty state. With the nested check, only responses that already end up as errors can change their outcome.

For 418 I set the third flag to true instead of leaving it false. It matches what the paged methods emit for this code, so a screen can probably interpret both states in the same way. It also gives subscribers a positive signal: with the flag at false, the state would be two empty lists and a null error, with nothing to say that the server has answered "empty". The general error branch keeps its false, even though the paged counterparts set true there, because aligning that flag would alter states that have nothing to do with an empty history.

A non-empty `errorMessage` alongside 418 is dropped. The message makes the success test fail, the code check then matches, and the state carries a null error. That is intended, since the text would most likely say only that there are no records, and passing it on as a `Throwable` would bring back the error I want to avoid.

One case stays an error. If the stamp response has no message and a null `stamps`, then `stamps!!` throws before `errorCode` is read, and `onErrorReturn` takes over even when the code is 418. I leave this alone because a missing list is a malformed response rather than an empty history, and the task keeps thrown errors as they are. Likewise, an empty list with no message and a code other than 418 still yields the fallback error, because nothing in such a response confirms that the history is really empty.

No signature changes, and `startWith` still emits the initial state first, so a subscriber to either method still receives that state followed by one result. The wallet history view model gets this presenter by injection, so it needs no change in order to compile. What still has to be checked is how the history screens render a state with a null error, empty lists and a true third flag on the first load. They probably know that combination from paging, but perhaps not straight after the initial state.

Four comments become false and have to be corrected with the code. The header says that the methods treating 418 specially emit no initial state, which will no longer hold for these two. The comments on the two methods describe the missing branch. The remark inside `loadStampHistoryPage` that the third flag is false on every path also needs rewording, because 418 becomes the one path that sets it to true.

A test should stub the repository and pin down the second emission of each method for three responses: 418 with an empty list and no message, 418 with a message, and another code with a message. The first two should give a null error and a true third flag, and the last should give the message and a false flag. A fourth case, with a filled list, no message and code 418, should still deliver the list, which guards the order of the two checks. Each test should also assert that the initial state comes first.

@@ -4,8 +4,8 @@
  * call, then a map that sorts the response into success, a special error code or a general error.
  * Most chains then emit a startWith state first, and an onErrorReturn turns any thrown error into
  * an error state. Work is subscribed on the background scheduler and states are observed on the
- * main scheduler. The class keeps no mutable state of its own, and the five methods that treat
- * error code 418 specially emit no initial state.
+ * main scheduler. The class keeps no mutable state of its own. Seven methods treat error code 418
+ * as an empty result; of these only loadStampHistoryPage and loadWalletList emit an initial state.
  */
 package app.presenter
 
@@ -592,23 +592,31 @@
         .observeOn(mainThread.getScheduler())
 
     /**
-     * Sends the same request as loadStampHistory but emits an initial state, fills the fourth slot
-     * and has no 418 branch. A 418 response here therefore becomes an ordinary error.
+     * Sends the same request as loadStampHistory but emits an initial state and fills the fourth
+     * slot. Error code 418 gives the same empty state without an error as it does there, while any
+     * other reported error leaves the third flag false here.
      */
     fun loadStampHistoryPage(intent: GetStampIntent): Observable<MyStampsHistoryViewState> = walletRepository.fetchStampHistory(
         intent.orderBy, intent.page_index,intent.page_size).map { result ->
         when (result.errorMessage.isNullOrEmpty() && result.stamps!!.isNotEmpty()) {
-            // The third flag is false on every path of this method.
+            // The third flag is false on every path of this method except the 418 one.
             true -> MyStampsHistoryViewState(false, null, false, result.stamps, emptyList())
-            else -> MyStampsHistoryViewState(
-                false,
-                Throwable(
-                    result.errorMessage ?: languageUtils.getCurrentLanguageContent().errorSomethingWrong
-                ),
-                false,
-                emptyList(),
-                emptyList()
-            )
+            else ->
+                when (result.errorCode == 418) {
+                    // An empty history is not a failure, so no error is set, whatever errorMessage
+                    // holds.
+                    true -> MyStampsHistoryViewState(false, null, true, emptyList(), emptyList())
+                    else ->
+                        MyStampsHistoryViewState(
+                            false,
+                            Throwable(
+                                result.errorMessage ?: languageUtils.getCurrentLanguageContent().errorSomethingWrong
+                            ),
+                            false,
+                            emptyList(),
+                            emptyList()
+                        )
+                }
         }
     }.startWith(MyStampsHistoryViewState(true, null, false, emptyList(),emptyList())
     ).onErrorReturn {
@@ -666,8 +674,9 @@
         .observeOn(mainThread.getScheduler())
 
     /**
-     * Sends the same fetchWallets request as loadWallets but emits an initial state, fills
-     * showWallet and has no 418 branch.
+     * Sends the same fetchWallets request as loadWallets but emits an initial state and fills
+     * showWallet. Error code 418 gives the same empty state without an error as it does there,
+     * while any other reported error leaves the third flag false here.
      */
     fun loadWalletList(intent: GetWalletIntent): Observable<WalletHistoryViewState> = walletRepository.fetchWallets(
         intent.page_index,intent.page_size).map { result ->
@@ -675,15 +684,21 @@
             // Example: two wallets and no message give showWallet with those two, and the fifth
             // slot stays empty.
             true -> WalletHistoryViewState(false, null, false, showWallet = result.wallets, emptyList())
-            else -> WalletHistoryViewState(
-                false,
-                Throwable(
-                    result.errorMessage ?: languageUtils.getCurrentLanguageContent().errorSomethingWrong
-                ),
-                false,
-                emptyList(),
-                emptyList()
-            )
+            else ->
+                when (result.errorCode == 418) {
+                    // Only this path sets the third flag true; errorMessage is not used.
+                    true -> WalletHistoryViewState(false, null, true, emptyList(), emptyList())
+                    else ->
+                        WalletHistoryViewState(
+                            false,
+                            Throwable(
+                                result.errorMessage ?: languageUtils.getCurrentLanguageContent().errorSomethingWrong
+                            ),
+                            false,
+                            emptyList(),
+                            emptyList()
+                        )
+                }
         }
     }.startWith(WalletHistoryViewState(true, null, false, emptyList(), emptyList())
     ).onErrorReturn {
